The personal centre tests cover a skill's certification only at its simplest points. The centre sees a skill that is already certified, and a skill is added only by a member who has none. Nothing checks that an uncertified or under-review skill leaves the certificate badge off, that a member with four skills can still add a fifth, or that neighbouring skills in the tree each show their own state. Please make it easy to start a test with member 1 holding skills in any certification state, and cover these cases. Every existing check must stay.

A skill record in the stub server carries an authstatus, and these tests care about three values of it: 0 for not certified, 1 for under review and 2 for certified. The member's screens are supposed to behave differently for each. Today a test that wants a stored skill builds the JSON by hand, once in the centre test with industry 111 and status 2, and once in the certificate test's loop with status 0 for industries 121, 122, 131 and 211.

Because each of those blocks is written for one situation, the situations between them are left out. The centre test puts in a skill that is certified from the start, sends the com.up broadcast and waits for the second certificate drawable. If the centre lit the badge for any stored skill whatever its state, that sequence would pass just the same. That is the most important gap, since the badge is a statement that somebody has certified the member.

The limit of five has a similar hole. The certificate test's comment says a sixth skill is over the limit, and its first addition starts from zero skills, after which the label reads 4个 and the list holds one entry. Neither end says that the fifth skill is allowed. An off-by-one that refused at four would go unnoticed, because the jump from one skill to five is made by writing into the table rather than by tapping.

What I want first is one way to store a skill for member 1 with a chosen industry, name and state. It belongs next to me(), which already hands out the member's record. I have it return the stored object, so a test can change authstatus later and let the server answer with the new value. That matches how tests already work with the member record, and it makes the operator's decision a single property change.

I considered passing whole JSON objects around, or giving each new test its own block as the present ones do. Both would repeat the same four properties, and a mistyped key would produce a test that quietly checks the wrong thing. I also considered constants for the three states. The file writes these numbers directly and explains them in comments, so I keep that habit and describe the three values once, where the skill is stored.

The second shared piece is the tap that adds a skill. The present sequence clicks the row, waits for an alert dialog that is not a ProgressDialog, checks the title 你已成功添加该技能 and presses the neutral button. The fifth-skill case needs exactly this. I move it into a helper taking the tree and a position, so both tests go through the same steps and the title check stays in force for both.

That helper has one trap. It looks at the latest alert dialog, so a second use in the same test could find the earlier result dialog and go on too soon. Each test here uses it once, so nothing breaks, but the limitation deserves a sentence in its comment. Tracking dialogs to lift it would be machinery without a user, since the sixth attempt in the new case ends in a toast and no result dialog.

For the badge I write a test that walks one skill through all three states. It starts with status 0 before the centre opens and expects certificate1. It then sets status 1, broadcasts com.up and expects certificate1 again. Finally it sets status 2, broadcasts once more and waits for certificate2. With the present lines, a centre that ignored the status would go from certificate1 to certificate2 and pass. In the new test the same fault shows certificate2 at the very first assertion.

The middle step needs care, because asserting that something has not changed is worthless if the refresh has not happened yet. I count calls of memberPersonalCenter, wait until at least one is made after the broadcast, and settle before reading the badge. I wait for more than zero rather than exactly one, because a periodic refresh might fall into the same window and would do no harm. The status changes before counting begins, so the counted answers carry the new state.

At the end of that walk I also check that the real-name badge is still autonym1. The member has no real name in this test, so a certified skill must not light the neighbouring badge. It costs one line, and it catches a mix-up between two indicators that are refreshed together.

For the limit, the new test stores the same four industries the loop uses and opens the skill screen expecting a count of 4. Adding 贴砖 at row 2 should leave five entries and a label of 0个. That figure follows from the existing case: one skill gives 4个 against a limit of five, so the label probably counts the free places. The server should then hold industry 111 with status 0.

From that same screen the test then taps row 3 and expects the limit message, no record for industry 112, and five skills in total. This differs from reopening the screen with five skills already stored, because here the fifth entry arrives while the screen is open. It pins down that the limit is judged on the current list and not on what was loaded at the start. I let the screen settle before that tap so that the tree is redrawn.

The tree case stores 贴砖 with status 0 and 砌墙 with status 1, and reads rows 2 and 3. The first should be ticked and read 未认证, the second 审核中. An implementation that applied one state to the whole group would fail. I then move 贴砖 to status 1 and open the screen again from the profile, where both rows should read 审核中. I leave out the wording for a certified row, because I have no established text to hold it to, and a guess would be a poor check.

The existing tests keep their meaning. The centre test still stores industry 111 with status 2 at the same moment, and the loop still stores four uncertified skills under the same names before the count of 5. The new expectations about uncertified badges and the fifth skill rest on how the application probably behaves, so they still have to be checked by running them. If one fails, I would look at the screen before touching the expectation, since each states what a member should reasonably see.

@@ -87,6 +87,21 @@
         return server.find("members", "memberid", 1);
     }
 
+    /**
+     * Stores a skill for member 1, as if it had been set earlier, and returns the live record, so
+     * a later change of its authstatus is what the server answers next. authstatus is 0 for not
+     * certified, 1 for under review and 2 for certified.
+     */
+    private JsonObject addSkill(int industryid, String name, int authstatus) {
+        JsonObject skill = new JsonObject();
+        skill.addProperty("memberid", 1);
+        skill.addProperty("industryid", industryid);
+        skill.addProperty("name", name);
+        skill.addProperty("authstatus", authstatus);
+        server.table("skills").add(skill);
+        return skill;
+    }
+
     private static String text(Activity a, int id) {
         // Looks up through the decor view so that one helper serves both activities and plain
         // views.
@@ -159,14 +174,9 @@
         assertEquals(R.drawable.mysafeguard2, bg(v, R.id.personage_mymysafeguard));
 
         // a skill certified by the operator: the centre refreshes when told ("com.up") and shows all badges
-        JsonObject skill = new JsonObject();
-        skill.addProperty("memberid", 1);
-        skill.addProperty("industryid", 111);
-        skill.addProperty("name", "贴砖");
         // authstatus 2 is the certified state, which the next refresh shows as the second
         // certificate drawable.
-        skill.addProperty("authstatus", 2);
-        server.table("skills").add(skill);
+        addSkill(111, "贴砖", 2);
         // The centre refetches on this broadcast; the assertions after it wait for the new skill
         // to show.
         v.getContext().sendBroadcast(new Intent("com.up"));
@@ -218,6 +228,30 @@
     }
 
     @Test
+    public void certificateBadgeWaitsUntilTheSkillIsCertified() {
+        // The member holds a skill from the start, but it is not certified, so the badge is off.
+        JsonObject skill = addSkill(111, "贴砖", 0);
+        View v = centre();
+        assertEquals(R.drawable.certificate1, bg(v, R.id.personage_certificate));
+
+        // under review is not certified either: the centre refreshes and the badge stays off
+        skill.addProperty("authstatus", 1);
+        AtomicInteger asked = counted("memberPersonalCenter");
+        v.getContext().sendBroadcast(new Intent("com.up"));
+        // The badge is read only after the centre has asked again and handled the answer;
+        // otherwise the old drawable would prove nothing.
+        waitFor(() -> asked.get() > 0);
+        settle(300);
+        assertEquals(R.drawable.certificate1, bg(v, R.id.personage_certificate));
+
+        // the operator certifies it: now the badge turns on, and the real-name badge does not
+        skill.addProperty("authstatus", 2);
+        v.getContext().sendBroadcast(new Intent("com.up"));
+        waitFor(() -> bg(v, R.id.personage_certificate) == R.drawable.certificate2);
+        assertEquals(R.drawable.autonym1, bg(v, R.id.personage_autonym));
+    }
+
+    @Test
     public void profileEditAndAvatarReachServerAndCentre() {
         View v = centre();
         v.findViewById(R.id.personage_content).performClick();
@@ -354,19 +388,27 @@
         return (Skill_Activty) tree.getContext();
     }
 
-    @Test
-    public void skillSetThenCertificateSentShowsUnderReview() {
-        // The profile is built directly. Member 1 starts with no skills, hence the count 0.
-        Activity profile = Robolectric.buildActivity(Personage_datumActivity.class).setup().get();
-        Skill_Activty s = skills(profile, 0);
-        ListView tree = (ListView) s.findViewById(R.id.tree_view);
-        row(tree, 2).findViewById(R.id.skillset_adapter_text2).performClick();
+    /**
+     * Adds the skill at `position` of the opened tree by tapping it, and dismisses the dialog that
+     * reports success. For one use per test: an earlier result dialog would be taken for the new one.
+     */
+    private static void tapToAdd(ListView tree, int position) {
+        row(tree, position).findViewById(R.id.skillset_adapter_text2).performClick();
         // A loading ProgressDialog is itself an AlertDialog, so it is skipped while waiting for
         // the result dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你已成功添加该技能", shadowOf(added).getTitle());
         added.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    @Test
+    public void skillSetThenCertificateSentShowsUnderReview() {
+        // The profile is built directly. Member 1 starts with no skills, hence the count 0.
+        Activity profile = Robolectric.buildActivity(Personage_datumActivity.class).setup().get();
+        Skill_Activty s = skills(profile, 0);
+        ListView tree = (ListView) s.findViewById(R.id.tree_view);
+        tapToAdd(tree, 2);
         // The count label and the skillauth list update only after the dialog is dismissed.
         waitFor(() -> "4个".equals(text(s, R.id.skikll_num)) && ((List<?>) ReflectionHelpers.getField(s, "skillauth")).size() == 1);
         assertTrue(texts(s.findViewById(R.id.gridview)).contains("贴砖"));
@@ -423,12 +465,7 @@
 
         // the skill now shows as under review; a sixth skill is over the limit of five
         for (int id : new int[] {121, 122, 131, 211}) {
-            JsonObject k = new JsonObject();
-            k.addProperty("memberid", 1);
-            k.addProperty("industryid", id);
-            k.addProperty("name", "技能" + id);
-            k.addProperty("authstatus", 0);
-            server.table("skills").add(k);
+            addSkill(id, "技能" + id, 0);
         }
         // The skill screen is opened again so it reloads all five certifications.
         Skill_Activty again = skills(back, 5);
@@ -438,6 +475,48 @@
         assertEquals("设置的技能已经到达上限！！！！", ShadowToast.getTextOfLatestToast());
         // Row 3 is industry 112, and nothing is stored for it.
         assertNull(server.find("skills", "industryid", 112));
+    }
+
+    @Test
+    public void fifthSkillIsTheLastThatCanBeAdded() {
+        // Four skills outside 泥瓦工 leave room for exactly one more.
+        for (int id : new int[] {121, 122, 131, 211}) {
+            addSkill(id, "技能" + id, 0);
+        }
+        Activity profile = Robolectric.buildActivity(Personage_datumActivity.class).setup().get();
+        Skill_Activty s = skills(profile, 4);
+        ListView tree = (ListView) s.findViewById(R.id.tree_view);
+        tapToAdd(tree, 2);
+        // The label counts the places left, so the fifth skill brings it to none.
+        waitFor(() -> "0个".equals(text(s, R.id.skikll_num)) && ((List<?>) ReflectionHelpers.getField(s, "skillauth")).size() == 5);
+        assertEquals(0, server.find("skills", "industryid", 111).get("authstatus").getAsInt());
+
+        // the same screen, without being opened again, refuses the sixth
+        settle(100);
+        row(tree, 3).findViewById(R.id.skillset_adapter_text2).performClick();
+        assertEquals("设置的技能已经到达上限！！！！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("skills", "industryid", 112));
+        assertEquals(5, server.table("skills").size());
+    }
+
+    @Test
+    public void eachSkillInTheTreeShowsItsOwnState() {
+        // Two skills of the same type in different states.
+        JsonObject tiling = addSkill(111, "贴砖", 0);
+        addSkill(112, "砌墙", 1);
+        Activity profile = Robolectric.buildActivity(Personage_datumActivity.class).setup().get();
+        ListView tree = (ListView) skills(profile, 2).findViewById(R.id.tree_view);
+        // A skill the member does not hold also reads 未认证, so the tick is checked as well.
+        assertTrue(((CheckBox) row(tree, 2).findViewById(R.id.skill_check)).isChecked());
+        assertEquals("未认证", text(row(tree, 2), R.id.skill_verify2));
+        assertEquals("砌墙", text(row(tree, 3), R.id.skillset_adapter_text2));
+        assertEquals("审核中", text(row(tree, 3), R.id.skill_verify2));
+
+        // opened again after the first was sent for review, both are under review
+        tiling.addProperty("authstatus", 1);
+        ListView tree2 = (ListView) skills(profile, 2).findViewById(R.id.tree_view);
+        assertEquals("审核中", text(row(tree2, 2), R.id.skill_verify2));
+        assertEquals("审核中", text(row(tree2, 3), R.id.skill_verify2));
     }
 
     @Test
